The login tests only prove that a checked remember box brings the account and password back. Nothing covers the other half: signing in with the box cleared after an earlier remembered sign-in, a plate sign-in with the box off, or a sign-in the server refuses while the box is checked. In each of these a fresh login screen should come up empty, so a shared phone does not offer the last person's password. The tests should pin that down, and the check of what a relaunched login screen shows should be easy to reuse.

Today the remember box is tested in one direction only. accountSignInLandsOnMainAndIsRemembered signs in on tab 1 as "demo" with "123456" and the box checked. It then builds a second Login and reads the two fields and the box one by one: "demo", "123456" and checked. plateSignInLandsOnHome passes false for remember, but apart from landing on Home it only asserts on AppSettings values: login type 1, user id 0, device 10002 "Van 2" and an empty username. Nothing in the file builds a fresh Login after a sign-in with the box cleared, or after a refused sign-in.

That leaves the risky cases open. If Login stored the password on every successful sign-in, or never cleared a stored one when the user later unchecks the box, every current test would still pass. The same is true if it saved the form before the server answered, so that a wrong password got remembered. For a login screen these matter more than the happy path, because a password that will not go away stays on the device for whoever picks it up next.

Checking a relaunched screen takes four lines: build the activity and read three views. I want that check in several tests, so I will lift it into one private helper, assertRememberedForm, which takes the expected account, password and box state. Each test then states what the next launch should show in a single call. The first test uses the helper in place of its three hand-written asserts. It keeps the same expectations, "demo", "123456" and true, so nothing becomes looser. The box check becomes assertEquals against a boolean, which boxes both sides and compares them just as strictly as assertTrue did.

The refused sign-in needs a second thing the file lacks: a way to fill the form and tap login without waiting for a started activity. signIn always ends in TestPlatform.await on getNextStartedActivity. For a refusal no activity ever starts, so that wait would never end. The toast test gets round this by filling the views by hand. I would rather not copy those five lines again, so I will split signIn. A new submit builds the Login, picks the tab, sets both fields and the box, and clicks. signIn calls submit and then keeps its one-element-array wait, unchanged. Every existing caller of signIn behaves as before. The toast test stays as it is, because it clicks several times on one activity and submit builds a new one on each call.

There is a subtlety in submit that the old signIn had too but never hit. setupActivity on Login may prefill the form from what an earlier sign-in remembered. submit sets every field and the box explicitly, never relying on their defaults. So a second signIn in the same test really submits what the test passes and not what was stored. I will say so in submit's comment, because the forget test depends on it.

I also considered giving signIn an optional "do not wait" flag instead of splitting it. A boolean that changes whether the method returns an intent or null reads badly at the call site, and the refused case needs awaitToast afterwards anyway. Two small methods with plain names fit the file better.

The first new test, uncheckingRememberForgetsTheAccount, signs in as "demo"/"123456" with the box checked. It confirms through the helper that the form is remembered, so the test cannot pass simply because nothing was ever stored. Then it signs in again with the same credentials and the box cleared. It asserts that this still lands on Main and that user id 1 is stored. Last, a fresh Login must show "", "" and an unchecked box.

Take that input as an example. Under the present tests only the first sign-in exists, and a relaunch shows "demo", "123456", checked. Under the new test the second sign-in must turn the relaunch into "", "", unchecked. A Login that kept the old stored values would show "demo", "123456", checked again and fail.

The second new test, aRefusedSignInIsNotRemembered, submits "demo" with "wrong" on tab 1 and the box checked. It waits for the username_or_password_error toast with the existing awaitToast, which compares the whole text of the latest toast, and asserts that no activity started. Then it expects an empty, unchecked form on relaunch. Today nothing checks this at all. With the new test, a Login that saved the form on the click instead of after the server's success would show "demo", "wrong", checked and fail.

The plate test gains one line: since remember was false, a relaunch should show an empty, unchecked form. This pins the remember-off path for the plate tab too, which uses different credentials ("SZA1002").

An edge case is the box's default. The new expectations assume a Login with nothing stored starts unchecked. The map spinner test and the toast test build Logins without touching the box, and the first test only asserts on it after a checked sign-in, so this default is probably unchecked. I will still treat it as part of the contract these tests set, since a box that comes up checked by default would quietly remember passwords nobody asked to keep.

Another is isolation. Two Logins are built per sign-in and four in the forget test, all in one Robolectric test. Each test gets fresh preferences from Robolectric and a fresh PlatformServer from setUp, so stored values from accountSignInLandsOnMainAndIsRemembered cannot leak into the empty-form checks. The login field always points at the activity submit built last, so assertions after the second sign-in read the right one.

The class header comment describes signIn as the method that fills the form and says a second Login is built by hand. Both become inaccurate, so I will rewrite it. It will name submit and signIn, list the remember-on and remember-off cases and the refused sign-in, and say that assertRememberedForm builds the second Login. The comments inside the first test and the plate test change with their assertions. No new imports are needed: the helper uses EditText, CheckBox, Robolectric and assertEquals, all already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of Login against a platform server that is started for each test. They cover
  * account sign-in on tab 1, plate sign-in on tab 0, the toasts for bad input and server refusals,
- * and the map type spinner. signIn fills the form, taps login and waits for the next started
- * activity, leaving the activity in the login field for later assertions. Results are read back
- * through AppSettings, and a second Login is built to see what the first one saved.
+ * the remember box both checked and cleared, a refused sign-in storing nothing, and the map type
+ * spinner. submit fills the form and taps login; signIn adds a wait for the next started activity.
+ * Both leave the activity in the login field for later assertions. Results are read back through
+ * AppSettings, and assertRememberedForm builds a second Login to see what the first one saved.
  */
 package com.fw.whze.activity;
 
@@ -52,16 +53,25 @@
 	}
 
 	/**
-	 * Tab 0 is the plate form and tab 1 the account form, as the tests use them. The result is the
-	 * first intent Login starts after the click.
+	 * Builds a fresh Login, fills the form on the given tab and taps login, without waiting for
+	 * anything. Tab 0 is the plate form and tab 1 the account form, as the tests use them. A
+	 * remembered account may prefill the form, so both fields and the box are set every time.
 	 */
-	private Intent signIn(int tab, String account, String password, boolean remember) throws Exception {
+	private void submit(int tab, String account, String password, boolean remember) {
 		login = Robolectric.setupActivity(Login.class);
 		login.getTabHost().setCurrentTab(tab);
 		((EditText) login.findViewById(R.id.editText_UserName)).setText(account);
 		((EditText) login.findViewById(R.id.editText_Password)).setText(password);
 		((CheckBox) login.findViewById(R.id.checkBox_Remember)).setChecked(remember);
 		login.findViewById(R.id.button_login).performClick();
+	}
+
+	/**
+	 * Submits the form as submit does. The result is the first intent Login starts after the
+	 * click.
+	 */
+	private Intent signIn(int tab, String account, String password, boolean remember) throws Exception {
+		submit(tab, account, password, remember);
 		// A one-element array lets the lambda store the intent, since a lambda may only capture
 		// effectively final locals.
 		final Intent[] next = new Intent[1];
@@ -83,10 +93,7 @@
 		assertEquals("Truck 1", settings.getDeviceName());
 
 		// Remember was checked, so a fresh Login refills both fields and the box.
-		Login again = Robolectric.setupActivity(Login.class);
-		assertEquals("demo", ((EditText) again.findViewById(R.id.editText_UserName)).getText().toString());
-		assertEquals("123456", ((EditText) again.findViewById(R.id.editText_Password)).getText().toString());
-		assertTrue(((CheckBox) again.findViewById(R.id.checkBox_Remember)).isChecked());
+		assertRememberedForm("demo", "123456", true);
 	}
 
 	@Test
@@ -101,6 +108,8 @@
 		assertEquals(10002, settings.getDeviceId());
 		assertEquals("Van 2", settings.getDeviceName());
 		assertEquals("", settings.getUsername());
+		// Remember was off, so a fresh Login has nothing to refill.
+		assertRememberedForm("", "", false);
 	}
 
 	@Test
@@ -144,9 +153,42 @@
 		assertEquals(3, AppSettings.getInstance(login).getMapType());
 	}
 
+	@Test
+	public void uncheckingRememberForgetsTheAccount() throws Exception {
+		signIn(1, "demo", "123456", true);
+		// Make sure something was stored, so the empty form below means it was dropped.
+		assertRememberedForm("demo", "123456", true);
+		// A second sign-in with the box cleared still works, and must drop what the first one
+		// stored, or a shared phone keeps offering the password to the next person.
+		Intent next = signIn(1, "demo", "123456", false);
+		assertEquals(Main.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, AppSettings.getInstance(login).getUserId());
+		assertRememberedForm("", "", false);
+	}
+
+	@Test
+	public void aRefusedSignInIsNotRemembered() throws Exception {
+		// The box is checked, but the server refuses the password, so nothing may be kept.
+		submit(1, "demo", "wrong", true);
+		awaitToast(login.getString(R.string.username_or_password_error));
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		assertRememberedForm("", "", false);
+	}
+
 	private void awaitToast(String text) throws Exception {
 		// Compares the whole text of the latest toast on each check, so an earlier toast with
 		// other text does not end the wait.
 		TestPlatform.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/**
+	 * Builds a fresh Login, as a relaunch would, and checks what it shows in the account and
+	 * password fields and the remember box.
+	 */
+	private void assertRememberedForm(String account, String password, boolean remember) {
+		Login again = Robolectric.setupActivity(Login.class);
+		assertEquals(account, ((EditText) again.findViewById(R.id.editText_UserName)).getText().toString());
+		assertEquals(password, ((EditText) again.findViewById(R.id.editText_Password)).getText().toString());
+		assertEquals(remember, ((CheckBox) again.findViewById(R.id.checkBox_Remember)).isChecked());
+	}
 }
